When the server answers with success but an entry in carList does not fit the vehicle entity, loading the group tree throws out of the response callback and the listener is never told. The user can be left with a crash or a screen that never finishes loading. Such a response should end as a plain failure without a relogin request, like any other unreadable body.

The success branch reads with two JSON libraries. org.json takes the body apart, then the carList array is turned back into text and handed to fastjson's JSON.parseArray to become VideoLiveCarListData objects. The comment at the top of the try promises that a bad body throws JSONException and that the catch makes a plain failure of it. That holds for the org.json calls, whose JSONException is checked. fastjson signals trouble with its own unchecked exception, which has the same simple name but is an unrelated class, and a bad value can also surface as something like NumberFormatException. None of these is the exception the comment speaks of, so a binding error leaves onSuccess without any call to the listener.

Take a body with success true and data holding carList as [5]. The org.json steps all pass, since 5 is a legal array element. Under the present lines parseArray then refuses to make a vehicle object from a number, and its runtime exception escapes before listener.onSuccess(carDatas) is reached. With the new lines the same refusal comes out of parseCarList as an org.json JSONException, so it takes the route the comment describes and the listener gets a failure. A carList of [] gives an empty list to listener.onSuccess both before and after.

The shortest remedy would be to catch RuntimeException around the whole block, but listener.onSuccess(carDatas) sits in that same try. A bug in the code that draws the tree would then be reported as a loading failure, perhaps after the tree is half built, and the real fault would be hidden. I want only the binding guarded, so I move it into a small private method and translate the exception there. Translating also keeps one failure route, so the message and the relogin flag need not be repeated.

Inside that method the catch takes RuntimeException and not just fastjson's own class, because conversion of single fields may throw other unchecked types. That is acceptable here since the guarded statement is the parseArray call alone. getJSONArray stays outside the guard, as it already throws the checked exception for a missing or mistyped carList. I attach the cause with initCause because the constructor that accepts a cause is missing on older Android versions, and I want the fastjson trace to remain available. The comment in onSuccess should also name this case, so that its list of failures is complete.

GroupTreePresenterImpl implements the listener and builds the model from a context; neither contract changes, so it only gains a failure call where it got none. What the callback base class does with an escaping exception still has to be checked, but either way the listener misses its result today. A test should feed [5] as carList and expect exactly one onFailure with relogin false and no onSuccess. A second should make the listener's own onSuccess throw a runtime exception and check that onFailure is not called for it.

@@ -42,17 +42,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject object = null;
                         try {
-                            // A non-JSON body or a missing success, data or carList key throws
-                            // JSONException here or below, and the catch turns it into a plain
-                            // failure.
+                            // A non-JSON body, a missing success, data or carList key, or a car
+                            // entry that does not fit the entity class throws JSONException here
+                            // or below, and the catch turns it into a plain failure.
                             object = new JSONObject(s);
                             if (object.getBoolean("success")) {
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                // The array is written back to text so fastjson can bind it to the
-                                // entity class, because org.json only yields generic values.
-                                String carList = jsonObject.getJSONArray("carList").toString();
-                                List<VideoLiveCarListData> carDatas = JSON.parseArray(carList,
-                                        VideoLiveCarListData.class);
+                                List<VideoLiveCarListData> carDatas =
+                                        parseCarList(object.getJSONObject("data"));
                                 listener.onSuccess(carDatas);
                             } else {
                                 // Only erroCode "-1" asks the caller to log in again; a missing or
@@ -80,6 +76,27 @@
     }
 
     /**
+     * Binds the carList array of the data object to the entity class.
+     *
+     * @throws JSONException if carList is missing, is not an array, or holds an entry that
+     *                       fastjson cannot bind
+     */
+    private static List<VideoLiveCarListData> parseCarList(JSONObject data) throws JSONException {
+        // The array is written back to text so fastjson can bind it to the entity class, because
+        // org.json only yields generic values.
+        String carList = data.getJSONArray("carList").toString();
+        try {
+            return JSON.parseArray(carList, VideoLiveCarListData.class);
+        } catch (RuntimeException e) {
+            // fastjson throws unchecked exceptions of its own, so they are translated to the
+            // checked org.json one that the caller handles.
+            JSONException failure = new JSONException("carList cannot be bound: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Results of one load: a car list on success, or a message plus a flag that is true only for
      * erroCode "-1".
      */
